Touch input can reach listeners incomplete. The touch callbacks probably run on the input thread, while `update()` runs on the render thread. Both use the same 20-slot pool with no coordination. An event that arrives after delivery has passed its slot, but before the pool is emptied, is wiped without ever being delivered.

There is a second problem. When a long drag fills the pool before the next frame, every later event is thrown away, including the end of the touch. Listeners then never see the finger lift.

Queued events should be handed over safely between the threads. A full pool should give up redundant intermediate moves rather than the begin or end of a touch.

Today `addEvent` scans `touchEvents` for the first slot whose action is `UPTOUCH_NONE`, fills it and stops. If no slot is free, the loop runs off the end and the event is silently lost. `update()` applies the queued listener changes, walks the same `touchEvents` array to deliver every non-empty slot, and finally resets all twenty slots to `UPTOUCH_NONE`. The field comment states the dropping plainly: once all 20 are filled before `update()` runs, further events are dropped.

Two things make this fragile. The first is threading. From what I know of the program, the surface view calls `touchBegan`, `touchMove` and `touchEnd` from its touch handling, and the renderer calls `update()` once per frame. These are probably different threads.

Nothing guards the shared array. Suppose a touch arrives while `update()` is in its delivery loop and lands in a slot the loop has already passed. The reset loop at the end then clears it, so the event is never seen. A half-written slot could also be read during delivery.

The second problem is overflow. A fast drag on a slow frame easily produces more than twenty `MOVE` callbacks. When that happens, the terminating `END` is exactly the event that gets dropped. A listener tracking a drag would then stay in its dragging state forever.

For the threading, I want the input side and the delivery side never to touch the same array at the same moment. I also do not want listeners to run while a lock is held. Holding a lock around the whole delivery loop would make the input thread wait for game logic.

So I keep a second array of the same size, `dispatchEvents`, and a private lock object. `addEvent` fills `touchEvents` while holding the lock. At the point where delivery starts, `update()` swaps the two array references under the lock, then delivers and clears `dispatchEvents` without it.

After the swap, `touchEvents` is the array that the previous `update()` already emptied. The input thread therefore always writes into a clean pool. Anything it adds during delivery waits for the next frame instead of being erased. Both arrays are filled with fresh `UPTouchEvent` objects in the constructor, and the existing code already treats such slots as free.

I considered simply making `addEvent` and `update()` synchronized. However, `update()` calls into every listener, and those calls can be slow.

I also considered a growable queue in place of the fixed pool. That would bring allocation on every touch, which the fixed pool plainly exists to avoid. The swap keeps the allocation-free design and costs one short critical section per frame.

For overflow, I rely on how events arrive. The pool fills strictly from index 0 upward and is only ever emptied as a whole, so a full pool holds events in arrival order with no gaps. A `MOVE` probably carries the full set of current points; the surface view passes the current array together with the pointer count. A newer move therefore supersedes an older one that sits right next to it with nothing in between.

Two rules follow from this. If the new event is a `MOVE` and the last slot is also a `MOVE`, the new one simply overwrites the last slot. Otherwise I look for the first pair of neighbouring `MOVE` slots and drop the older of the two. The later slots shift down by one, and the freed event object is reused at the end for the new event. Shifting only moves references, so it does not depend on how `UPTouchEvent` stores its points.

If no two moves are adjacent, nothing can be given up safely, and the new event is dropped as before. A pool of twenty alternating begins and ends hits this case, and today's behaviour for it stays unchanged. Both helpers run only inside the lock that `addEvent` takes.

Here is an example. A drag produces one `BEGIN` followed by nineteen `MOVE` events before the frame, and then the `END` arrives. Today the pool is full, the scan finds no `UPTOUCH_NONE` slot and the `END` vanishes. Listeners see `touchDown` and nineteen `touchMove` calls but never `touchUp`.

With the new rules, slots 1 and 2 are both moves. Slot 1 is dropped, slots 2 to 19 shift down, and the `END` is stored in slot 19. Listeners get the `BEGIN`, eighteen moves and the `END`, in order.

A second example is twenty queued moves followed by a twenty-first move. Today the new move is lost, so listeners see a position one step stale. Now slot 19 takes the newest points.

Ordering stays intact. A new event always ends up in the last position, after everything already queued. Events taken from the pool in the order they arrived are still delivered in index order.

The delivery loop itself does not change. It still skips `UPTOUCH_NONE` slots and still gives every listener the event regardless of what its handler returns. Only the array it reads from changes. The clear at the end now resets `dispatchEvents`.

`free()` still leaves queued events alone, so its comment stays true. The header comment and the field comment, however, describe dropping and a single pool, so both need rewriting to match. Public method names and signatures stay exactly as they are, so the scenes and the surface view keep calling the same things.

One edge case is a listener that throws during delivery. The clear would not run, and that dirty array would come back as the input pool on the next swap. The current code leaves the pool uncleared in the same situation, so this is no regression, and I leave it as is.

A test should pin down several things. A full pool of one begin plus nineteen moves, followed by an end, must deliver the end last. Twenty moves plus one more must deliver the newest points in the final slot. Twenty alternating begin and end events plus one more must still drop the extra one. An event added from another thread while listeners are running must appear on the following `update()` rather than disappear.

@@ -2,8 +2,12 @@
  * Collects touch input into a fixed pool of 20 UPTouchEvent slots and hands them to registered
  * listeners on the next update(). touchBegan, touchMove and touchEnd optionally pass points
  * through a changer listener, scale them from real to logical screen size and store them in the
- * first free slot. update() then applies queued registrations and removals, delivers each filled
- * slot to every listener, and empties the pool.
+ * first free slot. When the pool is full, redundant intermediate moves are merged so the start
+ * and end of a touch still get through. update() then applies queued registrations and removals,
+ * takes the filled pool in exchange for an empty one, delivers each filled slot to every
+ * listener, and empties the pool it took. The exchange is the only step shared with the input
+ * thread, so events arriving while listeners run wait for the next update() instead of being
+ * cleared unseen.
  */
 package com.elneria.unityplatform.touch;
 
@@ -21,10 +25,18 @@
 	
 	
 	/**
-	 * A slot whose action is UPTOUCH_NONE is free; once all 20 are filled before update() runs,
-	 * further events are dropped.
+	 * Pool written by the input side. A slot whose action is UPTOUCH_NONE is free; filled slots
+	 * always form a prefix in arrival order. Once all 20 are filled before update() runs, a new
+	 * event takes the place of an older neighbouring move, and is dropped only when no two moves
+	 * sit next to each other. Only touched while holding eventLock.
 	 */
 	private UPTouchEvent[] touchEvents = new UPTouchEvent[TOUCH_EVENT_POOL_SIZE];
+	/**
+	 * Pool being delivered by update(). It is exchanged with touchEvents under eventLock at the
+	 * start of delivery and emptied again before update() returns.
+	 */
+	private UPTouchEvent[] dispatchEvents = new UPTouchEvent[TOUCH_EVENT_POOL_SIZE];
+	private final Object eventLock = new Object();
 	private Vector<UPTouchListener> registListeners = new Vector<UPTouchListener>();
 	/**
 	 * Registration and removal are queued and only applied at the start of update(), so calls made
@@ -36,6 +48,7 @@
 	public UPTouchInputManager(){
 		for(int i=0; i<TOUCH_EVENT_POOL_SIZE; ++i){
 			touchEvents[i] = new UPTouchEvent();
+			dispatchEvents[i] = new UPTouchEvent();
 		}
 	}
 
@@ -102,16 +115,58 @@
 	
 	
 	private void addEvent(int action, UPPoint[] currentPoints, UPPoint[] previousPoints, int count){
-		// Takes the first free slot in index order, so events are delivered in the order they
-		// arrived.
+		synchronized(eventLock){
+			// Takes the first free slot in index order, so events are delivered in the order they
+			// arrived. A full pool makes room at its end, which keeps that order.
+			int slot = findFreeSlot();
+			if(slot < 0){
+				slot = makeRoom(action);
+				if(slot < 0) return;
+			}
+			touchEvents[slot].set(action, currentPoints, previousPoints, count);
+		}
+	}//addEvent
+	
+	/**
+	 * Returns the index of the first free slot in the pending pool, or -1 when all slots are
+	 * filled. Callers hold eventLock.
+	 */
+	private int findFreeSlot(){
 		for(int i=0; i<TOUCH_EVENT_POOL_SIZE; ++i){
-			UPTouchEvent eventTemp = touchEvents[i];
-			if( UPTouchEvent.UPTOUCH_NONE == eventTemp.getAction() ){
-				eventTemp.set(action, currentPoints, previousPoints, count);
-				break;
-			}
-		}
-	}//addEvent
+			if( UPTouchEvent.UPTOUCH_NONE == touchEvents[i].getAction() ){
+				return i;
+			}
+		}
+		return -1;
+	}//findFreeSlot
+	
+	/**
+	 * Frees the last slot of a full pending pool without losing the start or end of a touch.
+	 * A new move simply replaces a move in the last slot, since it carries newer points.
+	 * Otherwise the older of the first two neighbouring moves is given up and the later slots
+	 * shift down by one. Returns the slot to fill, or -1 when no move can be given up, in which
+	 * case the new event is dropped. Callers hold eventLock.
+	 */
+	private int makeRoom(int action){
+		int last = TOUCH_EVENT_POOL_SIZE - 1;
+		if( UPTouchEvent.UPTOUCH_MOVE == action
+				&& UPTouchEvent.UPTOUCH_MOVE == touchEvents[last].getAction() ){
+			return last;
+		}
+		for(int i=0; i<last; ++i){
+			if( UPTouchEvent.UPTOUCH_MOVE == touchEvents[i].getAction()
+					&& UPTouchEvent.UPTOUCH_MOVE == touchEvents[i+1].getAction() ){
+				// Only references move; the dropped event object is reused for the new event.
+				UPTouchEvent dropped = touchEvents[i];
+				for(int j=i; j<last; ++j){
+					touchEvents[j] = touchEvents[j+1];
+				}
+				touchEvents[last] = dropped;
+				return last;
+			}
+		}
+		return -1;
+	}//makeRoom
 	
 	public void registListeners(UPTouchListener touchListener)
 	{
@@ -156,8 +211,16 @@
 
 		
 		//调用Listener响应事件
-		for(int i=0; i<touchEvents.length; ++i){
-			UPTouchEvent touchEvent = touchEvents[i];
+		// Take everything queued so far in one step. The pool handed back was emptied by the
+		// previous update(), so events arriving while listeners run land there and wait for the
+		// next update().
+		synchronized(eventLock){
+			UPTouchEvent[] swap = dispatchEvents;
+			dispatchEvents = touchEvents;
+			touchEvents = swap;
+		}
+		for(int i=0; i<dispatchEvents.length; ++i){
+			UPTouchEvent touchEvent = dispatchEvents[i];
 			if( UPTouchEvent.UPTOUCH_NONE == touchEvent.getAction())
 				continue;
 			
@@ -187,7 +250,8 @@
 		}
 		
 		//清空数据池
-		for(int i=0; i<TOUCH_EVENT_POOL_SIZE; ++i) touchEvents[i].set(UPTouchEvent.UPTOUCH_NONE, null, null, 0);
+		// Only the delivered pool is emptied; events queued meanwhile stay for the next update().
+		for(int i=0; i<TOUCH_EVENT_POOL_SIZE; ++i) dispatchEvents[i].set(UPTouchEvent.UPTOUCH_NONE, null, null, 0);
 		
 	}
 
